On the user-center screen, one tap on the logout button ends the session, removes the focus plan and closes the screen. Nothing asks the user first, so a slip of the finger costs them their plan. The button also stays active when nobody is logged in, although there is nothing to log out of.

Logging out should need an explicit confirmation that names the account when a nickname is known and warns that the focus plan will be cleared. Cancelling must change nothing. While logged out, the button should be hidden and any open confirmation should close.

The click listener on logoutButton does three things in a row: it calls UserManager.logout(), then FocusPlanManager.removePlan(), then fragmentStack.pop(). Nothing stands between the tap and these calls. Losing the session can be repaired by logging in again, but the listener also throws away the focus plan, and nothing here offers to restore it. The file's opening comment says that account deletion leads to a confirmation, so logout is the one destructive action here that acts at once.

The second half of the problem is in refreshUserInfo. It sets logoutIcon to View.VISIBLE or View.INVISIBLE from UserManager.isLoggedIn(), but it never touches logoutButton. A logged-out user therefore keeps a button that runs the same three calls, including the plan removal and the pop. If I only added a question, that user would be asked whether to leave an account that does not exist. The confirmation and the visibility of the button therefore belong together.

I want the listener to do nothing but open a question, and the three existing calls to move unchanged, in the same order, into a function that only the positive button reaches. Someone who confirms gets exactly what a single tap gives today. Someone who cancels, presses back or touches outside the dialog reaches none of those calls, so the session and the plan stay and the screen remains open.

For the question I choose the platform's android.app.AlertDialog. Another way is to navigate to a confirmation route, as account deletion does, but that needs a new screen registered elsewhere for a single yes-or-no answer. A second tap within a few seconds, announced by a toast, would also stay inside this class. However, it leaves little room to say that the focus plan goes too, and that warning is the main reason to ask. The platform dialog needs one import and does not depend on the activity using an AppCompat theme.

The message has two parts. The first names the account, because a person with more than one login should see which one they are leaving. UserManager.getUserInfo() is already read with a safe call in this file, so the user info or nick_name may be null, and a blank nickname is just as useless in a sentence. Both cases fall back to a question about the current account. The second part always states that the focus plan will be cleared. It is phrased as a consequence of logging out, since I have no way here to ask whether a plan exists.

Take a logged-in user whose nick_name is "abc". Today a tap on logoutButton runs logout(), removePlan() and pop() immediately. With the new code the same tap shows "确定要退出账号“abc”吗？", followed on the next line by "退出后，专注计划将被清除。". Only "退出" runs the three calls, and "取消" has no listener, so it simply closes the dialog. If nick_name is null or "", the first line becomes "确定要退出当前账号吗？" and the rest is the same.

Now take a logged-out user. Today refreshUserInfo makes logoutIcon INVISIBLE and leaves logoutButton alone, so a tap still calls removePlan() and pops the screen. Afterwards both views receive the same visibility value, which is INVISIBLE in this state, and an invisible view takes no taps. I keep INVISIBLE for the button rather than GONE, because the existing comment already gives preserving layout space as the reason for the icon, and the views around the button should not jump when the login state changes.

The session can also end while the button is still drawn as visible, for example if the state changes before a refresh has run. The function that opens the dialog therefore checks UserManager.isLoggedIn() first. If the answer is false, it redraws the screen through refreshUserInfo and returns without asking anything. It does not remove the plan in that case, because the user has confirmed nothing; cleaning up after a logout that happens elsewhere is probably already the job of the code that handles that event.

The dialog needs a reference so that it can be closed from outside, and I keep it in a nullable field. If a session ends elsewhere while the question is open, refreshUserInfo takes its logged-out branch, and that branch closes the dialog. The same branch may run during a confirmed logout, if UserManager.logout() triggers a refresh synchronously. That is harmless, because dismissing a dialog twice has no further effect. The field also lets the opening function return early when a dialog is already showing, so two quick taps cannot stack two questions.

The dialog is attached to the activity window, not to the fragment's view, so it would outlive the view if nothing closed it. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog: a late tap on "退出" then cannot call fragmentStack.pop() for a screen that is gone, and a destroyed activity does not leak a window. The consequence is that rotating the device closes the question when the activity is recreated. I accept this, because the outcome equals cancelling and the user can tap again. Restoring the dialog would need saved state for very little benefit.

I considered clearing the field from a dismiss listener on the dialog, but that callback is delivered through a message. It could therefore arrive after a new dialog has been stored and wipe the wrong reference. Checking isShowing when opening, and setting the field to null in the one function that dismisses, avoids that ordering question. A dialog that the user cancels stays referenced until the next opening, the next logged-out refresh or the destruction of the view, which is a short and bounded time.

Tests should pin down the behaviour at the boundary between asking and acting. A tap while logged in must leave the session and the plan untouched until the positive button is pressed, and the negative button must leave them untouched for good. After confirmation, logout, plan removal and pop should each happen, in that order. Further cases worth covering are the message for a normal, a null and a blank nick_name, the visibility of both views in each login state, a refresh to the logged-out state while the dialog is open, and destroying the view with the dialog open.

@@ -4,9 +4,13 @@
  * confirmation or back. initView wires the click listeners, subscribes to login and logout bus
  * events, and then calls refreshUserInfo once to draw the current state. The binding is assigned
  * in onCreateView and every later step reads it.
+ *
+ * Logging out is offered only while a user is logged in, and it asks for confirmation first,
+ * because the focus plan is cleared together with the session.
  */
 package com.zs.zkyouxue.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +34,9 @@
 
     private lateinit var binding: ZkyxUsercenterFragmentBinding
 
+    // The logout question, kept so that it can be closed when the session or the view goes away.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ZkyxUsercenterFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,12 +45,10 @@
     override fun initView() {
         super.initView()
 
-        // Clears the user session and the focus plan, then leaves this screen.
+        // Only asks here; logoutAndLeave does the work once the user has confirmed.
         binding.logoutButton.setOnClickListener {
             // 退出登录
-            UserManager.logout()
-            FocusPlanManager.removePlan()
-            fragmentStack.pop()
+            showLogoutConfirmation()
         }
 
         binding.loginText.setOnClickListener {
@@ -101,14 +106,58 @@
         refreshUserInfo()
     }
 
+    // 弹出退出登录确认框
+    private fun showLogoutConfirmation() {
+        if (!UserManager.isLoggedIn()) {
+            // The session ended after the button was drawn, so there is nothing to confirm.
+            refreshUserInfo()
+            return
+        }
+        if (logoutDialog?.isShowing == true) {
+            return // 避免重复弹窗
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(buildLogoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logoutAndLeave() }
+            .show()
+    }
+
+    private fun buildLogoutMessage(): String {
+        val nickName = UserManager.getUserInfo()?.nick_name
+        // Without a usable nickname the question refers to the current account instead.
+        val question = if (nickName.isNullOrBlank()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“${nickName}”吗？"
+        }
+        return "${question}\n退出后，专注计划将被清除。"
+    }
+
+    // Clears the user session and the focus plan, then leaves this screen.
+    private fun logoutAndLeave() {
+        UserManager.logout()
+        FocusPlanManager.removePlan()
+        fragmentStack.pop()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun refreshUserInfo() {
-        // INVISIBLE rather than GONE keeps the icon's layout space when logged out.
-        binding.logoutIcon.visibility = if (UserManager.isLoggedIn()) {
+        val loggedIn = UserManager.isLoggedIn()
+        // INVISIBLE rather than GONE keeps the layout space of both views when logged out.
+        val accountActionVisibility = if (loggedIn) {
             View.VISIBLE // 已登录
         } else {
             View.INVISIBLE // 未登录
         }
-        if (UserManager.isLoggedIn()) {
+        binding.logoutIcon.visibility = accountActionVisibility
+        binding.logoutButton.visibility = accountActionVisibility
+        if (loggedIn) {
             // 已登录状态
             Glide.with(binding.avatarImage)
                 .load(UserManager.getUserInfo()?.avatar)
@@ -118,12 +167,16 @@
             binding.loginText.text = UserManager.getUserInfo()?.nick_name
         } else {
             // 未登录状态
+            // An open logout question has lost its subject once the session is gone.
+            dismissLogoutDialog()
             binding.avatarImage.setImageResource(R.drawable.zkyx_usercenter_normal_head)
             binding.loginText.text = "立即登录"
         }
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        dismissLogoutDialog()
         super.onDestroyView()
     }
 }
